Sold products can be deleted, updated or inserted in batches, but each batch is its own Completable with its own transaction. A caller who saves an edited sale, with some lines removed, some changed and some new, has to chain several of them. If a later step fails, the earlier ones are already stored and the sale is left half edited. We want one operation on the sold-product DAO that takes the three sets together and stores all of them or none, running only on subscription. Any set may be empty. Existing operations must behave as they do now.

The batch methods of this DAO each do one thing: they wrap a SoldProductBatchTask in a CompletableFromCallable and hand it back. The task gets this DAO, the list and an operation code: 0 in deleteRecords, 1 in updateRecords, 2 in insertRecords and 3 in upsertRecords. The file's header says that the SQL runs inside a transaction when the returned Completable is subscribed. So the unit of atomicity is one list with one operation, and nothing here spans two of them.

That is too small a unit for an edit that mixes operations. The caller can put the Completables in sequence, and the sequence stops at the first error, but stopping is not undoing. Whatever completed before the error has ended its own transaction. The caller cannot repair this neatly from outside either, because a compensating insert after a failed step can itself fail. The gap belongs here, where the database and the batch codes are both at hand.

Take a concrete case: product A is to be removed and product B added, and B clashes with a row that is already stored. Under the present lines the caller chains deleteRecords with A and insertRecords with B. The first runs code 0 and commits, so A is gone. The second runs code 2 and fails on B. The subscriber gets an error, yet the table has lost A and never gained B. With the combined operation the same input gives the same kind of error, but the outer transaction is never marked successful, so ending it rolls back the delete and A is still there.

I add applyChanges, which takes deletions, updates and insertions and returns a Completable like its neighbours. Its Callable begins a transaction on the database field, runs the three batches, marks the transaction successful and ends it in a finally block. Room lets transactions nest, and an inner one only takes effect if the outer one succeeds, so I can reuse SoldProductBatchTask as it stands even though it opens its own. It is already accepted where a Callable is expected, so calling it directly on the current thread is sound.

The alternative is to drive the adapters straight from the DAO. The batch task does that for deletes, calling handleMultiple on deleteAdapter, and I could copy it. That would leave two places that decide which adapter serves which operation, and they could drift apart. Going through the task keeps that decision in one place. I also prefer the explicit begin, success and end calls to Room's runInTransaction helper, because call may throw checked exceptions and this way they reach the subscriber as they were thrown, without depending on how the helper treats them.

The order is fixed: deletions, then updates, then insertions. Deleting first means a row that is going away cannot clash with one that is arriving. It also gives a defined result when a caller puts the same product in two lists: deleted and inserted ends as present, while deleted and updated ends as absent, since the update finds no row. I choose plain insertion over insert or replace for the third list, because a silent overwrite during a sale edit would hide a mistake that a failure with a full rollback exposes. Callers who want replacement still have upsertRecords.

Empty lists are normal here, as many edits only add or only remove. A small private helper, runBatch, skips a list with no items, so no batch task is created for it. For deletions empty, updates holding one product and insertions empty, only the batch with code 1 runs. If all three are empty the transaction opens and closes with nothing in it and the Completable completes. The lists are not copied, so they are read when the subscription happens, and a caller should not alter them in between.

The codes now appear in two places each for delete, update and insert, and as bare digits they would be easy to swap. A 0 in the wrong position would delete what should have been inserted. So I name the four batch codes as private constants and use them in the four batch methods as well as in the new one. The values stay 0, 1, 2 and 3, so those methods build exactly the same tasks as before. The warnings about code 2 differing from the entity tasks and about code 3 having no named case move to the constants, where they cover every use.

The header comment has to change too. It says every public method wraps an entity task or a batch task with an operation code, which stops being true once one method runs several batches together. The remark about SQL running only on subscription still holds, because all the work sits inside the Callable. The new method is not an override, so code that holds this DAO only as a ResultMapper will need the concrete type to reach it.

Tests should run against an in-memory database. The key one removes A and inserts a clashing B, expects an error and then checks that A is still stored. Others should cover a successful mix of all three lists, each list empty in turn, and a product that is both deleted and inserted. One more should build the Completable without subscribing and confirm that nothing changes. It is also worth checking that the batch task probably holds no state that matters between runs, though each subscription creates its own tasks anyway.

@@ -2,8 +2,9 @@
  * Offers single and batch insert, update, delete and upsert of sold-product records as RxJava
  * Completables over one Room database. The constructor creates four adapters, two insertion and
  * two delete/update, and each is told this DAO so it can use the shared converters when binding.
- * Every public method wraps an entity task or a batch task with an operation code, and the SQL
- * runs inside a transaction only when the returned Completable is subscribed.
+ * The single and batch methods each wrap one entity task or batch task with an operation code,
+ * while applyChanges runs several batch tasks as one unit. In every case the SQL runs inside a
+ * transaction only when the returned Completable is subscribed.
  */
 package app.sales.products;
 
@@ -17,12 +18,22 @@
 
 import java.util.ArrayList;
 
+import java.util.concurrent.Callable;
+
 import app.model.ModelConvertible;
 
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class SoldProductDao extends ResultMapper {
+    // Operation codes of SoldProductBatchTask. Entity tasks number their operations differently:
+    // code 2 is insert here but insert or replace there, so the codes are not interchangeable.
+    private static final int BATCH_DELETE = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_INSERT = 2;
+    // Code 3 is no named case in the batch task and reaches its insert or replace branch.
+    private static final int BATCH_UPSERT = 3;
+
     public final RoomDatabase database;
     public final SoldProductInsertAdapter insertAdapter;
     public final SoldProductInsertAdapter insertOrReplaceAdapter;
@@ -53,9 +64,7 @@
 
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
-        // Batch code 2 means insert, while in entity tasks code 2 is insert or replace, so the
-        // codes are not interchangeable.
-        return new CompletableFromCallable(new SoldProductBatchTask(this, arrayList, 2));
+        return new CompletableFromCallable(new SoldProductBatchTask(this, arrayList, BATCH_INSERT));
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public final Completable deleteRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new SoldProductBatchTask(this, arrayList, 0));
+        return new CompletableFromCallable(new SoldProductBatchTask(this, arrayList, BATCH_DELETE));
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     @Override
     public final Completable updateRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new SoldProductBatchTask(this, arrayList, 1));
+        return new CompletableFromCallable(new SoldProductBatchTask(this, arrayList, BATCH_UPDATE));
     }
 
     @Override
@@ -85,7 +94,36 @@
 
     @Override
     public final Completable upsertRecords(ArrayList arrayList) {
-        // Code 3 is no named case in the batch task and reaches its insert or replace branch.
-        return new CompletableFromCallable(new SoldProductBatchTask(this, arrayList, 3));
+        return new CompletableFromCallable(new SoldProductBatchTask(this, arrayList, BATCH_UPSERT));
+    }
+
+    /**
+     * Deletes, updates and inserts sold products in one transaction, in that order, so that either
+     * all three lists are stored or none is. Any list may be empty. An insertion that conflicts
+     * with a stored row fails and rolls back the deletions and updates as well.
+     */
+    public final Completable applyChanges(final ArrayList deletions, final ArrayList updates, final ArrayList insertions) {
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    runBatch(deletions, BATCH_DELETE);
+                    runBatch(updates, BATCH_UPDATE);
+                    runBatch(insertions, BATCH_INSERT);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    private void runBatch(ArrayList items, int batchCode) throws Exception {
+        // The task's own transaction nests in the caller's and commits only together with it.
+        if (!items.isEmpty()) {
+            new SoldProductBatchTask(this, items, batchCode).call();
+        }
     }
 }
